The main screen trusts every remote value it reads to be present, and several of them are not guaranteed. If promo.visible is missing, the promo callback throws and the app crashes. A missing link entry for one of the drawer items crashes as soon as the item is tapped. A missing promo.url crashes when the promo card is tapped, and a missing banner ad unit id probably fails the ad request. Missing image entries blank the view instead of leaving the layout's default. Absent or blank remote values should be skipped quietly and leave the screen as it is.

Every remote value this activity uses comes from a Firestore document read. The success callbacks take each value from the snapshot and act on it at once. The code assumes the documents are complete, but an absent key in a DocumentSnapshot simply reads back as null. Several paths then either throw deliberately or hand that null to something that cannot take it.

The clearest case is promo. It reads promo.visible with getBoolean, and when the result is null it throws a NullPointerException inside the success listener. The listener runs on the main thread, so the app crashes on launch whenever that key is absent or the itel/data document does not exist. That is a poor outcome for a flag whose only job is to choose between a promo image and a banner. The click listener on the promo card does the same thing: when promo.url is null it throws on tap rather than doing nothing.

intentView has the same weakness without an explicit throw. It checks snapshot.exists(), but that only says the nokhba/drawer document exists. It says nothing about whether the link map has an entry for the key, whether that is "page", "group", "youtube" or "website". For a missing entry, getString returns null and Uri.parse(null) throws a NullPointerException, so tapping the drawer item crashes. An entry holding an empty string does no harm today, because the intent does not resolve. It is still worth treating empty and missing the same way.

The ad branch passes snapshot.getString("ads.MAR.banner") straight into setAdUnitId and then calls loadAd. As far as I recall, the ads SDK refuses to load without an ad unit id and throws rather than failing quietly. I would still want to confirm that. Either way, a request with no id cannot succeed, so there is no reason to build and attach an AdView for it.

The image loads are milder. background and the promo branch hand their logo strings to Glide. With a null model, Glide treats the load as failed and, with no error or fallback drawable configured, sets the ImageView's drawable to null. A missing background.logo therefore wipes out whatever image the layout gave background_main, and the existing comment says outright that the null goes to Glide as is. In the promo branch the card is made visible before the logo is read. A missing promo.logo therefore shows an empty card with nothing in it.

The fix I want is one rule applied everywhere a remote string is used. If it is null, empty or only whitespace, it counts as missing and the code leaves the screen alone. openPromo already applies that rule to the URL, minus the null case, with url.length() > 0 & !StringsKt.isBlank(url). I will pull that test into a small private static helper that also treats null as missing. openPromo and every callback that needs the check will share it. StringsKt.isBlank is already imported and used, so the helper adds no dependency. Since isBlank covers the empty string, the length test is redundant and goes away.

For promo.visible I have to decide what absence means. Treating it as false reads most naturally: the promo image is the opt-in case, and the banner is the ordinary state of the card. So the condition becomes Boolean.TRUE.equals(visible), and both a null and a false fall into the banner branch. I considered hiding the card entirely when the flag is missing. That would silently drop ad income because of a gap in a config document, and it adds a third state to a branch that today has two.

Inside the promo branch, the logo is checked before the card is made visible. Without an image nothing is shown, and the card keeps whatever visibility the layout gave it, which is probably hidden, since the ad path only sets it visible once an ad loads. The click listener no longer throws on a null url. It just forwards the value to openPromo, which now accepts null. A promo with an image and no url is therefore a picture that does nothing when tapped. openPromo still closes the drawer first, exactly as before. The comment claiming that openPromo only ever receives a non-null string becomes false, so it has to go.

In the banner branch, the ad unit id is read into a local and checked first. When it is missing, the method returns before any AdView is created, so nothing is added to promoContainer. The existing comment already says the card stays as the layout set it when no ad loads, and that remains true in the new early-return case. The order of setAdListener and loadAd stays as it is. That ordering is a separate question from missing values, and I do not want to mix it in here.

intentView gets the same guard right after reading the link, inside the existing exists() check. background gets it before the Glide call, and its comment changes from "passed to Glide as is" to describe keeping the layout's own image. I also have to update the Javadoc on background, intentView, promo and openPromo. Each of them describes what happens with a value, and each now also says what happens when the value is absent. The openPromo comment used "   " as its example, and it gains null.

Some things stay the same. Values that are present and non-blank go down exactly the same paths, in the same order, as before. openPromo keeps its signature and remains package-private, so existing callers are unaffected. No Firestore path or key name changes, so the documents need no migration.

Two examples. Suppose itel/data has no promo map at all. Today getBoolean("promo.visible") returns null, the callback throws a NullPointerException and the activity dies. Afterwards Boolean.TRUE.equals(null) is false, so the banner branch runs. If ads.MAR.banner holds an id, a banner is requested as usual; if it does not, the card is left untouched. Second, suppose nokhba/drawer exists but its link map has no "youtube" entry. Today tapping nav_youtube closes the drawer and then Uri.parse(null) throws. Afterwards the drawer closes and nothing else happens.

A blank string behaves like null throughout. A promo.url of "   " still does nothing on tap, as it does today. A background.logo of "" now leaves the layout's image in place instead of clearing it. That is a visible change, but it is exactly the one the task asks for.

For tests, the cheap direct check is openPromo with null, "" and "   ". None of them should throw or start an activity, and an ordinary URL should still be opened when something can resolve it. Robolectric makes it easy to check the started intents. The callback paths run through Firestore, so pinning them down probably needs a faked snapshot. A missing promo.visible should produce no exception and no promo image. A missing link entry in intentView should start no activity, and a missing ads.MAR.banner should leave promoContainer with no AdView added to it.

@@ -63,7 +63,8 @@
 
     /**
      * Reads the background.logo entry of document itel/data and loads that image into the main
-     * background view; the dotted key reaches into the nested background map.
+     * background view; the dotted key reaches into the nested background map. A missing or blank
+     * entry leaves the layout's own background in place.
      */
     private final void background() {
         final ImageView mainBackground = this.findViewById(R.id.background_main);
@@ -72,8 +73,12 @@
         this.mReference.document("data").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public final void onSuccess(DocumentSnapshot snapshot) {
-                // Null when the field is absent, and passed to Glide as is.
+                // Null when the document or the field is absent; the view is left alone then,
+                // since handing null to Glide would clear the layout's own image.
                 final String logo = snapshot.getString("background.logo");
+                if (isMissing(logo)) {
+                    return;
+                }
 
                 Glide.with(MainActivity.this).load(logo).into(mainBackground);
             }
@@ -102,7 +107,7 @@
     /**
      * Reads link.<wish> from document nokhba/drawer and opens it with ACTION_VIEW; for example,
      * wish "youtube" reads the youtube entry of the link map, and nothing happens if the document
-     * doesn't exist.
+     * doesn't exist or the entry is missing or blank.
      */
     private final void intentView(final String wish) {
         // close drawer
@@ -114,6 +119,11 @@
             public final void onSuccess(DocumentSnapshot snapshot) {
                 if (snapshot.exists()) {
                     final String link = snapshot.getString("link." + wish);
+                    // The document can exist without an entry for this key; Uri.parse throws
+                    // NullPointerException on null, and a blank link has nothing to open.
+                    if (isMissing(link)) {
+                        return;
+                    }
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link));
                     // resolveActivity returns null when no installed activity handles the intent,
@@ -128,8 +138,9 @@
 
     /**
      * Reads itel/data and branches on promo.visible: true shows promo.logo in the card and opens
-     * promo.url on click, while false puts a banner ad with the unit id from ads.MAR.banner into
-     * the same card.
+     * promo.url on click, while false or missing puts a banner ad with the unit id from
+     * ads.MAR.banner into the same card. A missing or blank promo.logo or ads.MAR.banner leaves
+     * the card as the layout first set it, and a missing promo.url makes the click do nothing.
      */
     private final void promo() {
         final CardView promoContainer = findViewById(R.id.main_promo_container);
@@ -138,15 +149,17 @@
         this.mReference.document("data").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public final void onSuccess(DocumentSnapshot snapshot) {
-                String logo;
                 final Boolean visible = snapshot.getBoolean("promo.visible");
-                // A missing or non-boolean promo.visible yields null, and the callback then throws
-                // NullPointerException instead of choosing a branch.
-                if (visible == null) {
-                    throw new NullPointerException();
-                } else if (visible) {
+                // A missing promo.visible, including one from a missing document, yields null and
+                // counts as false, so the card falls back to the banner instead of throwing.
+                if (Boolean.TRUE.equals(visible)) {
+                    final String logo = snapshot.getString("promo.logo");
+                    // Without an image there is nothing to show, so the card keeps the state the
+                    // layout first gave it.
+                    if (isMissing(logo)) {
+                        return;
+                    }
                     promoContainer.setVisibility(View.VISIBLE);
-                    logo = snapshot.getString("promo.logo");
                     Glide.with(MainActivity.this).load(logo).into(promoView);
                     // Read once per fetch; the click listener keeps this value rather than
                     // fetching it again.
@@ -155,20 +168,23 @@
                     promoContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View clicked) {
-                            // A null url throws here, so openPromo only ever receives a non-null
-                            // string.
-                            if (url == null) {
-                                throw new NullPointerException();
-                            }
+                            // A missing or blank url is passed on as is; openPromo then opens
+                            // nothing.
                             openPromo(url);
                         }
                     });
                 } else {
+                    final String adUnitId = snapshot.getString("ads.MAR.banner");
+                    // A banner can't be requested without an ad unit id, so none is built and the
+                    // card stays as the layout first set it.
+                    if (isMissing(adUnitId)) {
+                        return;
+                    }
                     // The card is changed only in onAdLoaded, so if the ad never loads the
                     // listener doesn't fire and the card stays as the layout first set it.
                     final AdView adView = new AdView(MainActivity.this);
                     adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(snapshot.getString("ads.MAR.banner"));
+                    adView.setAdUnitId(adUnitId);
                     adView.loadAd(new AdRequest.Builder().build());
                     promoContainer.addView(adView);
                     adView.setAdListener(new AdListener() {
@@ -314,17 +330,25 @@
 
     /**
      * Package-private so promo's click listener can call it; the URL is opened only when it is
-     * non-empty and not all whitespace, so "   " does nothing.
+     * present, non-empty and not all whitespace, so null or "   " does nothing.
      */
     final void openPromo(final String url) {
         this.drawerLayout.closeDrawer(GravityCompat.START);
-        if (url.length() > 0 & !StringsKt.isBlank(url)) {
+        if (!isMissing(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             if (intent.resolveActivity(this.getPackageManager()) != null) {
                 this.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * True when a string read from Firestore is absent, empty or only whitespace, so the caller
+     * leaves the screen as it is instead of acting on it.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     // Rethrows a checked exception without declaring it
